A link's parent is held as two separate values, the parent id and the parent name, and nothing helps callers keep them in step. Callers need a way to record both at once, and to ask whether any parent has been recorded, so entries are never half updated.

Today ParentId and ParentName are two private fields with independent setters, setParentId and setParentName. The comment above ParentId already admits that nothing keeps the pair consistent and that a caller changing one must remember the other. A caller that writes only the id leaves the name at its default. For example, on a fresh Link, setParentId(12) gives getParentId() of 12 and getParentName() of null. There is also no direct way to ask whether any parent was recorded. A caller has to compare the int with 0 and the String with null itself, and the header comment warns that an unset int reads as 0.

I want a single setter that writes both fields in one call, plus a query that reports whether either part of the parent is set. Neither the individual setters nor the getters change. Name-based binding and the existing callers rely on the per-field accessors, so those must stay exactly as they are. I am not adding validation that ties the two fields together inside setParentId or setParentName. That would change what today's callers get when they set one field alone.

The query treats a ParentId of 0 together with a null ParentName as "no parent", because those are exactly the unset defaults. Either a non-zero id or a non-null name counts as a recorded parent. It is named hasParent rather than isParent or getParent, so bean-style getter scanning probably won't mistake it for a property. The ParentId comment has to be updated to point at the combined setter, while still saying that the separate setters do not keep the pair in step.

With the new code, setParent(12, "Beijing") gives getParentId() of 12 and getParentName() of "Beijing" in one step. A fresh Link reports hasParent() as false. After only setParentId(12), it reports true. A test should pin down both writes of the combined setter, the false result on a new instance, and the true result when only the name is set.

@@ -20,8 +20,9 @@
      */
     private int type;
     /**
-     * ParentId and ParentName are stored independently, so nothing keeps the pair consistent; a
-     * caller that changes one must also update the other.
+     * ParentId and ParentName are stored independently, so the separate setters do not keep the
+     * pair consistent; a caller that changes one must also update the other, or use setParent to
+     * write both at once.
      */
     private int ParentId;
     private String CityName;
@@ -184,6 +185,23 @@
         return ParentName;
     }
 
+    /**
+     * Writes ParentId and ParentName together so the pair cannot be left half updated. The
+     * individual setters remain for callers that bind fields one at a time.
+     */
+    public void setParent(int ParentId, String ParentName) {
+        this.ParentId = ParentId;
+        this.ParentName = ParentName;
+    }
+
+    /**
+     * Reports whether a parent has been recorded. A ParentId of 0 with a null ParentName is
+     * treated as no parent, matching the unset defaults.
+     */
+    public boolean hasParent() {
+        return ParentId != 0 || ParentName != null;
+    }
+
     public void setAPPtype(String APPtype) {
         this.APPtype = APPtype;
     }
